When no Context can be resolved, the error is hard to act on. It only names the class, so a missing factory, a factory that returns null and one that returns some other type all look alike. The caller also sees only the second attempt's error, and the reason the default store failed is lost. A factory result of the wrong type is even left in the instance list. The error should say which place failed and why, and should carry the first failure too. A rejected object must not stay registered. Successful lookups and the exception type should stay as they are.

The lookup has two attempts, the default store and then the resolved scope, and each can fail in three ways once the scan has found no Context. The factory may be missing, it may return null, or it may return an object that is not a Context. All three end in a ResolutionException whose only content is the class description. In the first attempt that comes from describeMissing with the qualified name, in the second from ClassNameHelper.getClassName. Someone who reads the message learns that a Context was wanted, which they probably knew, and nothing about what to repair.

The second gap is worse, because it hides information that the code already holds. The inner handler catches every Throwable and wraps it in a Failure, and that Failure then only triggers the scoped retry. If the retry fails as well, the outer handler rethrows the retry's own Throwable and nothing else. An app whose default store is set up wrongly therefore reports a problem in the resolved scope, although the default store may be the place where the mistake was made.

The third gap is about order. In both attempts the factory result is added to the instance list as soon as it is non-null, and only afterwards is it tested with instanceof Context. A wrong object is therefore stored first and rejected second. The next lookup scans past it, because the scan only stops at a Context, calls the factory again and appends another one. A failed lookup should not leave something behind in the list, least of all something that it has just refused.

Take an empty default store whose Context factory returns the string "x", and a resolved scope with no instances and no factory. Today the first attempt puts "x" into the list and throws, and that exception disappears into the Failure. The scoped attempt finds no factory and throws with the class name alone, which is all the caller sees. After a second identical call the default store holds two strings. Nothing in the error mentions a String or the default store.

With the new lines the same call leaves the list empty. The thrown ResolutionException has the class name followed by " (resolved scope: no factory is registered)". Its suppressed exception has the describeMissing text followed by " (default store: the factory returned java.lang.String, which is not a Context)". That points straight at the faulty registration. A second call gives the same two messages, and the list is still empty.

As a second example, let the default store have no factory and let the scope's factory return null. Today this gives the same bare class name as the first example, so the two situations cannot be told apart. Afterwards the main message ends in " (resolved scope: the factory returned null)" and the suppressed one in " (default store: no factory is registered)". One is a factory to correct and the other a registration to add, and now the text says so.

For the check itself I put the factory result in a separate local, produced, and test it once with instanceof Context. That test is false for null as well, so a missing factory, a null and a wrong type all meet in one branch, and only an accepted object is assigned to instance and added. The later instanceof check then has nothing left to catch: instance is either what the scan stopped at, which is a Context by the loop condition, or what the branch has just accepted. I drop it instead of keeping an unreachable throw with the old, vaguer message.

The wording lives in one small private method, because the three reasons are the same for both attempts and only the place differs. I append the reason after the existing description and do not replace it, so the class name stays at the front and the two attempts keep their own ways of naming the class. This assumes that describeMissing and getClassName both return strings and that ResolutionException takes one, which is very probably so given how they are used together. For a wrong type I print the class name and not the object, since an arbitrary toString may be long or may itself throw.

To join the two failures I considered making the first one the cause of the second. That would be misleading, because the default store's failure leads to the retry but does not make the retry fail. It would also mean either wrapping the exception or calling initCause, which throws if a cause is already set. A suppressed exception says what is true: two attempts failed, and this is the other one. The caller still receives the very same Throwable object that it receives now, so existing catch clauses keep matching.

I attach it in the outer handler and not next to the two throws in the scoped attempt. The scoped attempt can also fail because the factory itself throws or because the scope cannot be resolved, and those failures deserve the first reason just as much. The handler cannot reach result, which is declared inside the try, so the first Throwable goes into a local declared before it. That local stays null when the first attempt succeeds, and nothing is attached in that case.

One trap needs a guard. If both attempts throw the same object, for instance because a factory shared by both places throws a preallocated exception, addSuppressed would be called on the object with itself and would raise an IllegalArgumentException. That would replace the real error with one about the error handling, so I compare the two references first. An exception object that is reused across calls could still gather suppressed entries over time, but that is a rare habit and the information is still correct.

For callers little moves. AuthAnalytics passes ContextResolver.INSTANCE to LazyFactory2.createLazy, and it keeps working because invoke keeps its signature and a found Context is returned and cached as today. What can be noticed is the longer message text, the suppressed exception, and the absence of rejected objects in the instance lists. Code that compares the whole message for equality would break. I think that is unlikely, but a quick search for it is worthwhile. The comments also need to follow, since the class comment says that whatever the factory produces is added, and the rethrow comment says that the Throwable is unchanged.

Tests should pin the three reasons in each place, checking both the main message and the suppressed one. They should check that a wrong-typed result leaves both lists at their former size, and that a factory returning a Context is called once and its object found by the next lookup. A case where both attempts throw the same exception object should come out as that object with nothing suppressed. Finally, when the default store fails and the scope succeeds, the Context must be returned with no exception at all.

@@ -2,10 +2,12 @@
  * Works as a shared no-argument function that returns an android Context from the DI container,
  * trying the default store first and then a scope from ServiceResolver6.resolveScope. In each
  * container it scans the registered instances and takes the first Context. If none is found, it
- * calls the factory registered for the Context class and adds what that factory produces to the
- * instance list, so later lookups find it without calling the factory again. A failure in the
- * first store is captured as a kotlin Result failure, and that failure triggers the second
- * attempt. A failure in the second attempt is thrown to the caller.
+ * calls the factory registered for the Context class. Only a Context from that factory is added to
+ * the instance list, so later lookups find it without calling the factory again; anything else
+ * fails the attempt and is not added. A failure in the first store is captured as a kotlin Result
+ * failure, and that failure triggers the second attempt. A failure in the second attempt is thrown
+ * to the caller with the first one attached as a suppressed exception, so one stack trace explains
+ * both attempts.
  */
 package org.koin.generated.DefaultKy;
 
@@ -39,6 +41,8 @@
 
    @Override
    public final Object invoke() {
+      // Remembers why the default store failed, for the case that the scoped retry fails as well.
+      Throwable defaultFailure = null;
       try {
          DiContainerHolder holder = DiContainerHolder.INSTANCE;
          DiContainerHolder container = ContainerProvider.get();
@@ -65,26 +69,29 @@
             if (instance == null) {
                LinkedHashMap factories = ServiceContainer.getFactories(store);
                Function0 function = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-               // A missing factory and a factory that returns null both end in
-               // ResolutionException, described by the class's qualified name.
-               if (function == null || (instance = function.invoke()) == null) {
-                  throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
+               // A missing factory, a factory that returns null and a factory that returns an
+               // object of another type all end in ResolutionException. The class's qualified name
+               // is followed by the reason, since each of the three needs a different fix.
+               Object produced = function == null ? null : function.invoke();
+               if (!(produced instanceof Context)) {
+                  throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName())
+                        + describeFactoryFailure("default store", function, produced));
                }
                // Caches the produced object so the next call finds it in the scan instead of
-               // calling the factory again.
+               // calling the factory again. This comes after the check, so a rejected object
+               // never stays in the list.
+               instance = produced;
                ServiceContainer.getInstances(store).add(instance);
             }
-            // The factory result is checked once more, so an object that is not a Context also
-            // ends in ResolutionException.
-            result = instance instanceof Context ? instance : null;
-            if (result == null) {
-               throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-            }
+            // Either the scan or the check above has made sure that this is a Context.
+            result = instance;
          } catch (Throwable e) {
             ResultCompanion companion = ResultValue.Companion;
             // Catching every Throwable here turns a failed first lookup into a Failure value, so
             // the scoped retry below runs instead of the error propagating.
             result = new Failure(e);
+            // Also kept outside the try, where the handler at the end can reach it.
+            defaultFailure = e;
          }
          // The default container failed, so the lookup is retried in the resolved scope
          if (ResultValue.exceptionOrNull(result) != null) {
@@ -103,24 +110,29 @@
             } while (!(instance instanceof Context));
             if (instance == null) {
                Function0 function = (Function0) ServiceContainer.getFactories(scope).get(Reflection.getOrCreateKotlinClass(Context.class));
-               if (function == null || (instance = function.invoke()) == null) {
-                  throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
+               Object produced = function == null ? null : function.invoke();
+               if (!(produced instanceof Context)) {
+                  throw new ResolutionException(ClassNameHelper.getClassName(Context.class)
+                        + describeFactoryFailure("resolved scope", function, produced));
                }
+               // Same order as in the default store: only a Context reaches the instance list.
+               instance = produced;
                ServiceContainer.getInstances(scope).add(instance);
             }
-            result = instance instanceof Context ? instance : null;
-            if (result == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
-            }
-            return result;
+            return instance;
          }
          // Reached only on success, so throwOnFailure does nothing and the Context found in the
          // default store is returned.
          ResultKt.throwOnFailure(result);
          return result;
       } catch (Throwable thrown) {
-         // Rethrows the original Throwable unchanged, checked exceptions included, without
-         // wrapping it.
+         // When defaultFailure is set, both attempts have failed, and the first reason travels with
+         // the second. The same object can be thrown by both attempts, and a Throwable must not
+         // suppress itself.
+         if (defaultFailure != null && defaultFailure != thrown) {
+            thrown.addSuppressed(defaultFailure);
+         }
+         // Rethrows the original Throwable, checked exceptions included, without wrapping it.
          throw sneakyThrow(thrown);
       }
    }
@@ -133,4 +145,22 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Gives the part of a ResolutionException message that follows the class name: where the lookup
+    * ran and what was wrong with the factory there. The three reasons match the three ways in which
+    * an attempt can end without a Context once its scan has found none.
+    */
+   private static String describeFactoryFailure(String place, Function0 function, Object produced) {
+      String reason;
+      if (function == null) {
+         reason = "no factory is registered";
+      } else if (produced == null) {
+         reason = "the factory returned null";
+      } else {
+         // Only the class name, because the object's own toString could be long or could throw.
+         reason = "the factory returned " + produced.getClass().getName() + ", which is not a Context";
+      }
+      return " (" + place + ": " + reason + ")";
+   }
 }
